A reply with order 200 for the spare kind always opens SpareActivity without first requesting the menu list. Every other kind does request it. Callers that need a fresh menu list on the spare screen should be able to ask for this. Existing callers should behave exactly as they do now.

For kinds 0, 1 and 2, an order-200 reply calls activity.requestMenuList() and then starts the target activity. The default branch deliberately skips that call. Its comment says the spare screen opens without requestMenuList. The handler has no way to change this, because the constructor only takes the owner, searchId and kind. MainActivity builds all four handlers through that three-argument constructor, passing kind 3 for the spare request.

I want an opt-in flag. I don't want to change the default branch outright, since that would change what the kind-3 request in MainActivity does today. Adding a fifth kind value is another option, but kind already means which screen opens, so mixing a menu choice into it would blur the switch. Instead I add a four-argument constructor that takes a boolean and stores it in a public final field next to the others. The existing three-argument constructor delegates to it with false, so every current call compiles and keeps its behaviour. The order-200 case of the default branch then calls activity.requestMenuList() before starting SpareActivity, but only when the flag is set. I reword the comment there so it stays true.

The flag affects only the order-200 reply of the spare kind, and the new constructor's doc comment says so. Kinds 0 to 2 already request the menu list and ignore the flag. The order-201 path for the spare kind goes through MainSpareCallback kind 1, which probably opens SpareActivity without requesting the menu. That path is out of scope here and stays as it is. The null and 999 branches and the fallback text dialog do not change.

Take kind 3 with an order-200 reply. Today, and with the three-argument constructor afterwards, progress is dismissed and SpareActivity starts without requestMenuList being called. With the four-argument constructor and true, requestMenuList runs first, on the calling thread, and then SpareActivity starts. A test should check that the flag defaults to false and that requestMenuList runs only for kind 3 with order 200 and the flag set.

@@ -31,9 +31,18 @@
 	 * searchId is passed to MainActivity.openMenu when a kind-0 retry is chosen.
 	 */
 	public MainResponseHandler(MainActivity owner, int searchId, int kind) {
+		this(owner, searchId, kind, false);
+	}
+
+	/**
+	 * requestMenuForSpare makes an order-200 reply of the spare kind request the menu list before
+	 * SpareActivity starts, as the other kinds always do. Kinds 0 to 2 ignore it.
+	 */
+	public MainResponseHandler(MainActivity owner, int searchId, int kind, boolean requestMenuForSpare) {
 		this.kind = kind;
 		this.activity = owner;
 		this.searchId = searchId;
+		this.requestMenuForSpare = requestMenuForSpare;
 	}
 
 	@Override
@@ -171,7 +180,11 @@
 
 				} else if (textRecord.order == 200) {
 
-					// Unlike the other kinds, the spare screen opens without requestMenuList.
+					// Unlike the other kinds, the spare screen opens without requestMenuList
+					// unless the caller asked for it.
+					if (requestMenuForSpare) {
+						activity.requestMenuList();
+					}
 					Intent intent = new Intent(activity, SpareActivity.class);
 					activity.startActivity(intent);
 
@@ -195,4 +208,6 @@
 
 	public final int searchId;
 
+	public final boolean requestMenuForSpare;
+
 }
